The two-leg and LF calculation paths each work out standard weight, the weight, fat and muscle control values, fat grade and health grade with their own copy of the steps, and the two-leg copy runs through reused temporaries that are hard to follow. The result for a failed measurement is written out three times. A correction in one place can easily miss the others. We want each of these rules stated once and the two-leg success path readable from top to bottom. Every value, list and error a caller receives must stay exactly as it is today.

The success branch of calculateTwoLegs is harder to read than the arithmetic in it deserves. It declares value, sex, bmi, bodyFat, ideal and standard as locals, and several of them are reassigned to mean something else a few lines later. The variable value is first the skeletal percentage, then the body weight, then the fat mass. To know what BodyFatMath.controlWeight or BodyFatMath.fatControl receives, I have to trace the last assignment above the call.

Underneath those temporaries the steps are the same ones that calculateLf writes directly. Both paths set ppBodyStandardWeightKg to the ideal weight, and both call controlWeight with the current and ideal weight. Both call fatControl with fat mass, sex, BMI and age, and muscleControl with sex, height, muscle mass and ideal weight. Both then take the health grade from ppBodyScore and the fat grade from ppBMI. Only the source of the ideal weight differs: impl.bhIdealWeightKg on one path and calc.htIdealWeightKg on the other.

The failure result is repeated in the same way. All three else branches call initFatModel, recompute ppBMI from height and weight, and assign the BMI and weight standard lists. Nothing differs between them except a comment in the two-leg branch. If the failure result ever gains a field, three branches have to be remembered.

I therefore want two private helpers in the object. fillFailure holds the failure result, and fillControlValues holds the standard weight, the three control values and the two grades. Being private, they add nothing to what other files can call. The program calls calculateLf with the fat model and calculateTwoLegs with the base and fat models, and both signatures stay as they are.

fillControlValues takes the ideal weight as a Float argument. It could read ppIdealWeightKg from the model instead, but that would rely on both paths having stored it there earlier, and the helper would depend on one more field without saying so. With the argument, each caller passes its own calculator's value, converted with toFloat as it is now. The remaining inputs come from the model because they are already stored there: ppWeightKg, ppHeightCm, ppSex, ppAge, ppBodyfatKg, ppMuscleKg, ppBMI and ppBodyScore.

The fat-mass step is also identical on both paths, and it is tempting to move it into the helper. I leave it with the callers because of ordering. In calculateTwoLegs, ppBodyType is derived from the model straight after the fat mass and the muscle list, before the standard weight and control values exist. bodyDetailTypeWithFatRate probably reads only a few fields, but that would have to be checked. Keeping fat mass before the body type and the helper after it means the function sees the model in the same state as today.

Body age stays out of the helper too, since the paths really disagree about it. calculateTwoLegs computes it with calculateBodyAge from the BMI and the user's age, while calculateLf copies calc.htBodyAge. Lean weight and the two-thirds rule for subcutaneous fat also remain in the two-leg branch, because they are not among the repeated steps. A helper with a switch for such differences would hide them, whereas a caller that states them keeps them visible.

Take a two-leg measurement of 70 kg with a filtered ppFat of 20, skeletal muscle of 28 kg and an ideal weight of 65 kg. Today the skeletal ratio is 0.4 and ppBodySkeletal becomes 40, fat mass is 14 kg, and ppLoseFatWeightKg is 56 kg. controlWeight receives 70 and 65, although 70 arrives through value and 65 through ideal. Afterwards the same expressions run in the same order of operations, so these numbers are unchanged up to the same Float rounding, and controlWeight still receives 70 and 65, now directly from ppWeightKg and idealWeightKg.

The lower limit on BMI needs care. The present test is !(bmi >= 10), which also catches NaN, because every comparison with NaN is false. Rewriting it as bmi < 10 would let NaN through. I keep the comparison as bmi >= 10 and put the replacement in the else arm of an if expression. A raw BMI of 8.3 gives 10 now and 10 afterwards, NaN gives 10 in both cases, and exactly 10 passes unchanged.

On the failure side, no such limit applies, and that has to survive. For a height of 175 cm and a weight of 24 kg the usual BMI formula gives about 7.8, and the failure branch stores whatever calculateBmi returns without raising it to 10. fillFailure makes the same call and has no limit either. The comment explaining this moves into the helper and names calculateTwoLegs as the place where the limit applies, since the helper also serves the other two paths.

Two statements in the two-leg branch do no work. One calls BodyFatRanges.toFloatList with the muscle boundaries and discards the result, just before the same call is made again for ppMuscleKgList. The other assigns ppIdealWeightKg a second time with the value it already received from the same calculator property. I drop both. The first relies on toFloatList being a plain conversion, which its name and its use here suggest and which is worth a glance before merging.

Order inside the helper matters less than order around it. None of its six assignments reads a field that another of them writes, so a single sequence can serve both paths even though they now run these steps in different orders. What does matter is that weight, BMI, fat mass, muscle mass and body score are set first. In calculateLf this means the call has to come after ppBodyScore is set to 90, otherwise the health grade would come from an older score. I state this precondition in the helper's documentation.

I considered going further and giving all paths one common success routine fed by an intermediate result object. That would need a new type holding every value the calculators provide, and it would have to describe which values are copied and which are derived on each path. The duplication that can actually drift is limited to the control values, the grades and the failure result, so two small helpers cover it with far less movement.

Tests should pin the results from outside, through the public methods. For a successful measurement on each path, I would compare the standard weight, control values, grades, body type and body age with values recorded before the rewrite. For a failed one on all three paths, ppBMI should equal calculateBmi for the model's height and weight, with the two standard lists set. A two-leg case with a raw BMI below 10 is worth having if the calculator can be made to return one. On the LF path, ppBodyHealth should equal healthScore(90), which would catch the helper being called too early.

@@ -81,18 +81,16 @@
             // This is the only write back to bodyBaseModel.
             bodyBaseModel.zTwoLegsDeCode = impl.bhZTwoLegsDeCode
             bodyFatModel.ppProteinPercentage = impl.bhProteinRate.toFloat()
-            bodyFatModel.ppIdealWeightKg = impl.bhIdealWeightKg.toFloat()
-            var bmi = impl.bhBMI.toFloat()
-            // The negated test also catches NaN: a BMI of 8.3 or NaN becomes 10, while 10 and
-            // above pass unchanged.
-            if (!(bmi >= 10)) {
-                bmi = 10f
-            }
-            bodyFatModel.ppBMI = bmi
+            val idealWeightKg = impl.bhIdealWeightKg.toFloat()
+            bodyFatModel.ppIdealWeightKg = idealWeightKg
+            val bmi = impl.bhBMI.toFloat()
+            // The else arm also catches NaN: a BMI of 8.3 or NaN becomes 10, while 10 and above
+            // pass unchanged.
+            bodyFatModel.ppBMI = if (bmi >= 10) bmi else 10f
             bodyFatModel.ppBMR = impl.bhBMR.toFloat()
             bodyFatModel.ppVisceralFat = impl.bhVFAL.toFloat()
             bodyFatModel.ppBoneKg = impl.bhBoneKg.toFloat()
-            var bodyFat = impl.bhBodyFatRate.toFloat()
+            val bodyFat = impl.bhBodyFatRate.toFloat()
             // The raw fat rate goes through filterBodyfatPercentage with the device's calculation
             // type, falling back to PPDeviceCalcuteTypeAlternate when deviceModel or its type is
             // null; later steps use this filtered ppFat, not the raw rate.
@@ -107,53 +105,24 @@
             bodyFatModel.ppBodyScore = impl.bhBodyScore
             bodyFatModel.ppMusclePercentage = impl.bhMuscleRate.toFloat()
             bodyFatModel.ppBodySkeletalKg = impl.bhSkeletalMuscleKg.toFloat()
-            var bodySkeletal = bodyFatModel.ppBodySkeletalKg
             // Skeletal muscle as a share of weight: 28 kg at 70 kg gives 0.4, stored as 40.
-            val skeletalRatio = bodySkeletal / bodyFatModel.ppWeightKg.toFloat()
-            var value = skeletalRatio * 100.0f
-            bodyFatModel.ppBodySkeletal = value
-            var bodyFatKg = bodyFatModel.ppFat
+            bodyFatModel.ppBodySkeletal = bodyFatModel.ppBodySkeletalKg / bodyFatModel.ppWeightKg * 100.0f
             // Fat mass from the filtered percentage: 20 % at 70 kg gives 20 × 0.01 × 70 = 14 kg.
-            bodyFatModel.ppBodyfatKg = bodyFatKg * 0.01f * bodyFatModel.ppWeightKg
-            BodyFatRanges.toFloatList(impl.bhMuscleKgListUnderOrStandard, impl.bhMuscleKgListStandardOrExcellent)
+            bodyFatModel.ppBodyfatKg = bodyFatModel.ppFat * 0.01f * bodyFatModel.ppWeightKg
             bodyFatModel.ppMuscleKgList =
                 BodyFatRanges.filterBmr(BodyFatRanges.toFloatList(impl.bhMuscleKgListUnderOrStandard, impl.bhMuscleKgListStandardOrExcellent), true)
             // Body type is derived from the model itself, so it reflects only the fields set above
             // this line.
             bodyFatModel.ppBodyType = BodyFatCalcuteHelper.bodyDetailTypeWithFatRate(bodyFatModel)
-            bodyFatModel.ppBodyStandardWeightKg = impl.bhIdealWeightKg.toFloat()
-            var ideal = impl.bhIdealWeightKg.toFloat()
-            bodyFatModel.ppIdealWeightKg = ideal
             // Weight minus fat mass: 70 kg with 14 kg of fat gives 56 kg.
             bodyFatModel.ppLoseFatWeightKg = bodyFatModel.ppWeightKg - bodyFatModel.ppBodyfatKg
-            value = bodyFatModel.ppWeightKg
-            // Compares the current weight with the calculator's ideal weight.
-            bodyFatModel.ppControlWeightKg = BodyFatMath.controlWeight(value, ideal)
-            value = bodyFatModel.ppBodyfatKg
-            var sex = bodyFatModel.ppSex
-            var bmi2 = bodyFatModel.ppBMI
-            var age = bodyFatModel.ppAge
-            // Needs fat mass, sex, the clamped BMI and age, so it must follow the fat-mass and BMI
-            // steps.
-            bodyFatModel.ppFatControlKg = BodyFatMath.fatControl(value, sex, bmi2, age)
-            sex = bodyFatModel.ppSex
-            var heightCm = bodyFatModel.ppHeightCm
-            var muscle = bodyFatModel.ppMuscleKg
-            var standard = impl.bhIdealWeightKg.toFloat()
-            // The calculator's ideal weight serves as the standard weight for muscle control.
-            bodyFatModel.ppBodyMuscleControl = BodyFatMath.muscleControl(sex, heightCm, muscle, standard)
-            bodyFat = bodyFatModel.ppFat
+            // Stays below the body type, which must not depend on the control values.
+            fillControlValues(bodyFatModel, idealWeightKg)
             // Subcutaneous fat is fixed at two thirds of body fat: 20 % gives about 13.33 %.
-            bodyFatModel.ppBodyFatSubCutPercentage = bodyFat * 2f / 3f
-            bmi = bodyFatModel.ppBMI
-            // Fat grade comes from BMI, not from the fat percentage.
-            bodyFatModel.ppFatGrade = BodyFatCalcuteHelper.bodyFatGrade(bmi)
-            // Derived from the body score copied from the calculator earlier.
-            bodyFatModel.ppBodyHealth = BodyFatCalcuteHelper.healthScore(bodyFatModel.ppBodyScore)
-            bmi = bodyFatModel.ppBMI
+            bodyFatModel.ppBodyFatSubCutPercentage = bodyFatModel.ppFat * 2f / 3f
             // Body age is computed from the clamped BMI and the user's age rather than read from
             // the calculator.
-            bodyFatModel.ppBodyAge = BodyFatMath.calculateBodyAge(bmi, bodyFatModel.ppAge)
+            bodyFatModel.ppBodyAge = BodyFatMath.calculateBodyAge(bodyFatModel.ppBMI, bodyFatModel.ppAge)
             bodyFatModel.ppBMIList = BodyFatRanges.bmiStandardArray()
             // The same muscle-kg boundaries feed both muscle lists; the flag is true for the kg
             // list and false for the percentage list, a pattern repeated for water here and for
@@ -176,12 +145,7 @@
             // after initFatModel has run.
             fillTwoLegsLists(bodyFatModel, impl)
         } else {
-            // BMI here is recomputed from height and weight, without the lower clamp of 10 used on
-            // success.
-            BodyFatRanges.initFatModel(bodyFatModel)
-            bodyFatModel.ppBMI = BodyFatMath.calculateBmi(bodyFatModel.ppHeightCm, bodyFatModel.ppWeightKg)
-            bodyFatModel.ppBMIList = BodyFatRanges.bmiStandardArray()
-            bodyFatModel.ppWeightKgList = BodyFatRanges.weightStandardArray()
+            fillFailure(bodyFatModel)
         }
     }
 
@@ -234,28 +198,20 @@
             // Derived from the percentage: 40 % at 70 kg gives 28 kg.
             bodyFatModel.ppBodySkeletalKg = calc.ppBonePercentage / 100.0f * bodyFatModel.ppWeightKg
             bodyFatModel.ppBodyAge = calc.htBodyAge
-            bodyFatModel.ppBodyStandardWeightKg = calc.htIdealWeightKg.toFloat()
             // Fat mass from the calculator's percentage, with no filterBodyfatPercentage step as
             // in calculateTwoLegs.
             bodyFatModel.ppBodyfatKg = bodyFatModel.ppFat * 0.01f * bodyFatModel.ppWeightKg
-            bodyFatModel.ppFatControlKg = BodyFatMath.fatControl(bodyFatModel.ppBodyfatKg, bodyFatModel.ppSex, bodyFatModel.ppBMI, bodyFatModel.ppAge)
-            bodyFatModel.ppBodyMuscleControl = BodyFatMath.muscleControl(bodyFatModel.ppSex, bodyFatModel.ppHeightCm, bodyFatModel.ppMuscleKg, calc.htIdealWeightKg.toFloat())
-            bodyFatModel.ppControlWeightKg = BodyFatMath.controlWeight(bodyFatModel.ppWeightKg, calc.htIdealWeightKg.toFloat())
             // The body score is a fixed 90 on this path, so ppBodyHealth is always derived from
-            // 90.
+            // 90. It must be set before fillControlValues reads it.
             bodyFatModel.ppBodyScore = 90
-            bodyFatModel.ppBodyHealth = BodyFatCalcuteHelper.healthScore(bodyFatModel.ppBodyScore)
-            bodyFatModel.ppFatGrade = BodyFatCalcuteHelper.bodyFatGrade(bodyFatModel.ppBMI)
+            fillControlValues(bodyFatModel, calc.htIdealWeightKg.toFloat())
             BodyFatRanges.initFatModel(bodyFatModel)
             // The range lists come from defaults, not from this calculator.
             fillFatLists(bodyFatModel)
             // Body type is computed last, after the values and lists are in place.
             bodyFatModel.ppBodyType = BodyFatCalcuteHelper.bodyDetailTypeWithFatRate(bodyFatModel)
         } else {
-            BodyFatRanges.initFatModel(bodyFatModel)
-            bodyFatModel.ppBMI = BodyFatMath.calculateBmi(bodyFatModel.ppHeightCm, bodyFatModel.ppWeightKg)
-            bodyFatModel.ppBMIList = BodyFatRanges.bmiStandardArray()
-            bodyFatModel.ppWeightKgList = BodyFatRanges.weightStandardArray()
+            fillFailure(bodyFatModel)
         }
     }
 
@@ -315,11 +271,48 @@
             BodyFatRanges.initFatModel(bodyFatModel)
             fillFatLists(bodyFatModel)
         } else {
-            BodyFatRanges.initFatModel(bodyFatModel)
-            bodyFatModel.ppBMI = BodyFatMath.calculateBmi(bodyFatModel.ppHeightCm, bodyFatModel.ppWeightKg)
-            bodyFatModel.ppBMIList = BodyFatRanges.bmiStandardArray()
-            bodyFatModel.ppWeightKgList = BodyFatRanges.weightStandardArray()
+            fillFailure(bodyFatModel)
         }
+    }
+
+    /**
+     * The result of a failed measurement, the same on all three paths: the BMI and the BMI and
+     * weight standard lists. The caller has already set errorType.
+     */
+    private fun fillFailure(bodyFatModel: PPBodyFatModel) {
+        BodyFatRanges.initFatModel(bodyFatModel)
+        // BMI here is recomputed from height and weight, without the lower clamp of 10 that
+        // calculateTwoLegs applies on success.
+        bodyFatModel.ppBMI = BodyFatMath.calculateBmi(bodyFatModel.ppHeightCm, bodyFatModel.ppWeightKg)
+        bodyFatModel.ppBMIList = BodyFatRanges.bmiStandardArray()
+        bodyFatModel.ppWeightKgList = BodyFatRanges.weightStandardArray()
+    }
+
+    /**
+     * Fills the standard weight, the weight, fat and muscle control values, and the fat and health
+     * grades for calculateTwoLegs and calculateLf. Weight, BMI, fat mass, muscle mass and body
+     * score must already be set on bodyFatModel; idealWeightKg is the calculator's ideal weight.
+     */
+    private fun fillControlValues(bodyFatModel: PPBodyFatModel, idealWeightKg: Float) {
+        bodyFatModel.ppBodyStandardWeightKg = idealWeightKg
+        // Compares the current weight with the calculator's ideal weight.
+        bodyFatModel.ppControlWeightKg = BodyFatMath.controlWeight(bodyFatModel.ppWeightKg, idealWeightKg)
+        bodyFatModel.ppFatControlKg = BodyFatMath.fatControl(
+            bodyFatModel.ppBodyfatKg,
+            bodyFatModel.ppSex,
+            bodyFatModel.ppBMI,
+            bodyFatModel.ppAge
+        )
+        // The calculator's ideal weight serves as the standard weight for muscle control.
+        bodyFatModel.ppBodyMuscleControl = BodyFatMath.muscleControl(
+            bodyFatModel.ppSex,
+            bodyFatModel.ppHeightCm,
+            bodyFatModel.ppMuscleKg,
+            idealWeightKg
+        )
+        // Fat grade comes from BMI, not from the fat percentage.
+        bodyFatModel.ppFatGrade = BodyFatCalcuteHelper.bodyFatGrade(bodyFatModel.ppBMI)
+        bodyFatModel.ppBodyHealth = BodyFatCalcuteHelper.healthScore(bodyFatModel.ppBodyScore)
     }
 
     /**
